Let an error dialog report its closing even after it has been recreated. Today the only way to hear about it is a listener held in a plain field. If the screen rotates, or the process is restored while the error is up, the text comes back but the listener does not, so closing the error leads to nothing and the screen can stay stuck waiting. A screen should be able to ask, when it creates the dialog, to be told reliably, and to tell several errors apart. Existing callers and their listeners must behave exactly as they do now.

The dialog has two kinds of state with very different lifetimes. The error text goes into the arguments bundle in `newInstance`, under `EXTRA_ERROR_TEXT`, and the framework saves and restores that bundle along with the fragment. The callback sits in `mListener`, an ordinary field filled by `setListener`, and the comment there already admits that it is lost if the fragment is recreated. So a recreated dialog still knows what to say but no longer knows whom to tell.

That matters because `onDismiss` is where a screen continues after an error. The code already refuses to treat a configuration change as the user closing the dialog, which is right: the error is about to reappear. But when it reappears, a new instance has been built through the empty constructor, `mListener` is null, and the condition `mListener != null && !recreating` fails on the real close. The first dismissal is deliberately ignored and the second one is silently lost, so a screen that waits for the callback never gets it.

Take an activity that shows "No connection" and sets a listener. Without rotation, pressing OK gives `recreating` false and a listener that is set, so `onDismiss()` is called once. With a rotation in between, the restored dialog has a null `mListener`, and pressing OK calls nobody. Under the new lines, the same activity creates the dialog through `newInstanceForHost("No connection", 7)` and implements `Host`. After the rotation the arguments still hold 7, the lookup finds the new activity, and it receives `onErrorDismissed(7)`.

The listener itself cannot be saved. It is an arbitrary object, often one that holds on to the old screen, and putting it in a bundle would be wrong even where it was possible. What can be found again after recreation is the place the dialog lives in: its parent fragment, or its activity. So I look the receiver up at the moment of closing and store only a small integer, which survives in the arguments just as the text does.

I considered reusing `OnDismissListener` for the host and simply falling back to it whenever `mListener` is null. That is tempting, but it changes things for existing code: `GalleryFacebookFragment` already implements that interface, and it could start receiving calls for dialogs it never registered for. The method also takes no argument, so a screen with two different errors could not tell them apart. With an instance field it could register two listeners; with a lookup it is a single object, so it needs an identifier. A separate `Host` interface with a request code solves both problems.

The request is explicit for the same reason. Only `newInstanceForHost` puts `EXTRA_REQUEST_CODE` in the arguments, and `onDismiss` checks for the key with `containsKey` instead of comparing with a reserved number. Any integer, including 0 and negative values, is therefore a valid code. A dialog from plain `newInstance` has no such key and never goes near the lookup, even if its activity happens to implement `Host`.

For the lookup I ask the parent fragment first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment, so it is the nearest sensible receiver; if it does not implement `Host`, the activity gets its chance. Only one of them is told, never both. A fragment that shows the dialog through the activity's manager is not its parent and will not be found this way, which the interface comment should make clear by naming the parent fragment and the activity as the receivers.

The configuration change check must cover both routes, so it becomes an early return after `recreating` is computed. For the existing listener this is the same condition as before, split in two. If a caller sets a listener and also asks for the host to be told, both are called, listener first. I see no reason to forbid that, and `setListener` keeps its meaning; only its comment gains a pointer to the lasting alternative.

The host can be absent when the callback arrives, for instance if the dismissal message is handled after the fragment has been detached during teardown. Then the parent and the activity are probably both null, `instanceof` is false for each, and nothing is called. I prefer that silence to an exception, since a screen that is gone has nothing to continue. The price is that someone who forgets to implement `Host` gets no warning; the factory's comment states the requirement.

A test should pin down the recreated case first: create the dialog for a host with code 7, recreate the activity, check that nothing has been reported yet, then close the dialog and expect exactly one `onErrorDismissed(7)` on the new activity. Next to it belong a parent fragment that takes precedence over an activity when both implement `Host`, a code of 0 that still arrives, and a plain `newInstance` dialog with a listener that calls only that listener. Those last checks guard the promise that present callers notice nothing.

@@ -17,14 +17,27 @@
 
 /**
  * Shows an error text with an OK button. The listener is told when the dialog goes away, by OK,
- * back or a tap outside.
+ * back or a tap outside. A dialog made with {@link #newInstanceForHost} also tells its
+ * {@link Host}, which works after the dialog was recreated too.
  */
 public class ErrorDialog extends BaseDialogFragment {
 
     private static final String EXTRA_ERROR_TEXT = "EXTRA_ERROR_TEXT";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog. It is looked up when the
+     * dialog is closed, so it is not lost if the fragment is recreated.
+     */
+    public interface Host {
+        /**
+         * @param requestCode the code given to {@link #newInstanceForHost}
+         */
+        void onErrorDismissed(int requestCode);
     }
 
     private OnDismissListener mListener;
@@ -37,11 +50,24 @@
         return errorDialog;
     }
 
+    /**
+     * Creates a dialog that reports its closing to the parent fragment or, if that is not a
+     * {@link Host}, to the activity. One of them has to implement {@link Host}.
+     *
+     * @param requestCode any number, passed back to tell the errors of one host apart
+     */
+    public static ErrorDialog newInstanceForHost(String errorText, int requestCode) {
+        ErrorDialog errorDialog = newInstance(errorText);
+        errorDialog.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+        return errorDialog;
+    }
+
     public ErrorDialog() {
     }
 
     /**
-     * The listener is a plain field, so it is lost if the fragment is recreated.
+     * The listener is a plain field, so it is lost if the fragment is recreated. Use
+     * {@link #newInstanceForHost} where the closing must not be missed.
      */
     public void setListener(OnDismissListener listener) {
         mListener = listener;
@@ -86,8 +112,25 @@
         // The dialog window is also dismissed when the activity is recreated; that is not the
         // user closing the error.
         final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
-        if (mListener != null && !recreating) {
+        if (recreating) {
+            return;
+        }
+        if (mListener != null) {
             mListener.onDismiss();
+        }
+        if (getArguments().containsKey(EXTRA_REQUEST_CODE)) {
+            notifyHost(getArguments().getInt(EXTRA_REQUEST_CODE));
+        }
+    }
+
+    private void notifyHost(int requestCode) {
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        // Neither is there any more if the dialog goes away together with its screen.
+        if (parent instanceof Host) {
+            ((Host) parent).onErrorDismissed(requestCode);
+        } else if (activity instanceof Host) {
+            ((Host) activity).onErrorDismissed(requestCode);
         }
     }
 }
